The tool actions dialog shows a misleading "security check expired" title to users whose permission code falls below 100, even when there is no expiry text. The title then reads the expired label followed by "null" or by nothing at all. The expiry notice should appear only when expiry text is supplied. It belongs on the security check item when the menu has one, and in the title otherwise.

The menu's labels and its click handling should also agree on which item is the security check, so that the notice always lands on the item that starts it.

The dialog reads two arguments, the permission code and the expiry text. It then picks one of five string arrays through an if chain on the code: 111, 110, 101, 100, and everything else. For 111 and 101 it remembers an index, which is simply `elements.length - 1`. If that index is set and the expiry text is not empty, the item at that position is relabelled with the expired label, the text and a closing parenthesis. If no index is set but there is text, the text goes into the title instead. Clicks go through a second if chain on the same code into one of five small methods, each of which maps a fixed position to a listener callback.

The bug sits in the last branch of the first chain. For every code that is not one of the four listed ones, the else branch assigns `title = getString(R.string.action_security_check_expired2) + " " + securityCheckExpired` unconditionally, before the expiry text is checked at all. The later `else if (!TextUtils.isEmpty(securityCheckExpired))` branch then sets the same title again when there is text. So for those codes it only repeats what already happened. When the text is null, Java string concatenation produces the label followed by " null". When the text is empty, the title is the label followed by a trailing space. Either way a user whose check has not expired is told that it has, and the "select action" prompt is lost.

Take permission 50 with a null expiry string. Today the title is the expired label plus " null", and the single item is the borrow entry from `tool_actions_below_100`. After the fix the title stays the `select_action` string, and the items are unchanged. With permission 50 and "2026-01-10 5 dage siden", the title today is the expired label plus " 2026-01-10 5 dage siden", and it will stay exactly that. The lowest-rights path is the one the test exercises with that text, so its outcome must not move.

Deleting that one line would cure the symptom. It would leave the second weakness in place, though: two unrelated facts decide which item is the security check. The relabelling uses the last position of the array. The click handlers use hard-coded positions, case 2 in `on111Action` and case 1 in `on101Action`. These agree only as long as the resource arrays happen to have the security check as their final entry and no extra items. The permission branching is also written out twice, once for the labels and once for the clicks, so a future change to one chain can silently break the other.

I want one description per permission code of which actions its items trigger and in what order. Both the relabelling and the click dispatch will read from it. I will give the three actions small constants, `ACTION_BORROW`, `ACTION_UPDATE` and `ACTION_SECURITY_CHECK`. In the existing if chain, next to each `getStringArray` call, I will set an int array: borrow, update and security check for 111; borrow and update for 110; borrow and security check for 101; only borrow for 100 and for the fallback. That order is exactly what the five click methods encode today, so no click changes meaning.

I considered moving the code-to-resource mapping into a switch-based helper as well. That would churn the chain without fixing anything, since the array selection itself is correct. So the chain stays and only gains the action arrays. The `index = elements.length - 1` assignments and the unconditional title line in the else branch go away, as does the comment about the index, which no longer describes anything.

The expiry handling becomes a single block guarded by `!TextUtils.isEmpty(securityCheckExpired)`. Inside it I look up the position of `ACTION_SECURITY_CHECK` in the action array. If it is found and lies within the string array, that item gets the same text as today: the expired label, a space, the text and ")". Otherwise the title gets the expired label, a space and the text, which is what 110, 100 and the fallback show today when text exists. Without text nothing is touched, so every code keeps its own labels and the plain title.

For the lookup I will write a tiny static helper that returns the first position of a value in an int array, or -1. The standard library has no int-array linear search that fits without sorting, and sorting would destroy the positional meaning. The bounds check against `elements.length` is cheap insurance. If a translated array were ever shorter than its action list, the notice would fall back to the title instead of throwing.

The click listener becomes a single call that passes the action array and the clicked position to one dispatcher. The anonymous class needs a final reference, so after the chain I assign the array reference to a final local, `menuActions`. `permission` stays final, which costs nothing. The dispatcher ignores positions outside the action array, just as the present switches have no case for unknown positions. It then switches on the action and calls `onDialogCreateBorrowToolClick`, `onDialogUpdateToolClick` or `onDialogSecurityCheckClick` with the fragment, exactly as the five methods do now. Those five private methods are replaced by it. Nothing outside the fragment can call them.

Callers see no difference in how they use the fragment. `createInstance(int, String)` keeps its signature and argument keys, and the listener interface is untouched. The main activity still receives the same callbacks for the same items. The only visible change is the title for fallback codes without expiry text, which is the bug itself.

Permission 101 with "2026-01-10 5 dage siden" is a good check of the unchanged path. Today the last element of `tool_actions_101` gets the expired label plus " 2026-01-10 5 dage siden)". The new code puts that label on position 1, the security check in the action array. It is probably the same item, since the array presumably has two entries, matching the two cases in `on101Action`. Clicking it still calls `onDialogSecurityCheckClick`. For 111 the relabelled item is position 2 either way under the same assumption.

Some edge cases remain. An empty string is treated like null, because `TextUtils.isEmpty` covers both. Codes such as 0, 11, 200 or negative values still fall into the fallback branch, so they still get the lowest-rights menu. A position beyond the action list, if a resource array has extra entries, still does nothing when clicked. A 110 or 100 user with expiry text still sees it in the title, because those menus have no security check item.

A test should pin down the cases that differ and the ones that must not. For a fallback code with a null or empty expiry text, the dialog title should equal the `select_action` string. For a fallback code with text, it should equal the expired label plus a space and the text. For 111 and 101 with text, the security check item should carry the label, the text and the closing parenthesis, while the title stays the plain prompt. Clicking each item for each of the four explicit codes should produce the same listener callback as before.

@@ -16,6 +16,12 @@
 public class ToolOptionsDialogFragment extends DialogFragment {
 	private static final String PERMISSION = "PERMISSION";
 	private static final String SECURITY_CHECK_EXPIRED = "SECURITY_CHECK_EXPIRED";
+
+	// Actions behind the menu items. Each permission code lists its actions in
+	// the same order as the items in its string array.
+	private static final int ACTION_BORROW = 0;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_SECURITY_CHECK = 2;
 
 	/*
 	 * The activity that creates an instance of this dialog fragment must
@@ -70,32 +76,40 @@
 		final String securityCheckExpired = getArguments().getString(
 				SECURITY_CHECK_EXPIRED);
 		String[] elements = null;
+		int[] actions = null;
 		String title = getString(R.string.select_action);
 
-		// Index of the security check item, which gets the expiry text; codes without that item
-		// show the text as the title.
-		int index = -1;
 		if (permission == 111) {
 			elements = getResources().getStringArray(R.array.tool_actions_111);
-			index = elements.length - 1;
+			actions = new int[] { ACTION_BORROW, ACTION_UPDATE,
+					ACTION_SECURITY_CHECK };
 		} else if (permission == 110) {
 			elements = getResources().getStringArray(R.array.tool_actions_110);
+			actions = new int[] { ACTION_BORROW, ACTION_UPDATE };
 		} else if (permission == 101) {
 			elements = getResources().getStringArray(R.array.tool_actions_101);
-			index = elements.length - 1;
+			actions = new int[] { ACTION_BORROW, ACTION_SECURITY_CHECK };
 		} else if (permission == 100) {
 			elements = getResources().getStringArray(R.array.tool_actions_100);
+			actions = new int[] { ACTION_BORROW };
 		} else {
 			elements = getResources().getStringArray(
 					R.array.tool_actions_below_100);
-			title = getString(R.string.action_security_check_expired2) + " " + securityCheckExpired;
+			actions = new int[] { ACTION_BORROW };
 		}
+		final int[] menuActions = actions;
 
-		if (index != -1 && !TextUtils.isEmpty(securityCheckExpired)) {
-			elements[index] = getString(R.string.action_security_check_expired)
-					+ " " + securityCheckExpired + ")";
-		} else if (!TextUtils.isEmpty(securityCheckExpired)) {
-			title = getString(R.string.action_security_check_expired2) + " " + securityCheckExpired;
+		// The expiry text goes on the security check item when the menu has
+		// one, and into the title otherwise. Without expiry text the menu keeps
+		// its own labels and the plain title.
+		if (!TextUtils.isEmpty(securityCheckExpired)) {
+			int index = indexOf(menuActions, ACTION_SECURITY_CHECK);
+			if (index != -1 && index < elements.length) {
+				elements[index] = getString(R.string.action_security_check_expired)
+						+ " " + securityCheckExpired + ")";
+			} else {
+				title = getString(R.string.action_security_check_expired2) + " " + securityCheckExpired;
+			}
 		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,17 +117,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (permission == 111) {
-							on111Action(which);
-						} else if (permission == 110) {
-							on110Action(which);
-						} else if (permission == 101) {
-							on101Action(which);
-						} else if (permission == 100) {
-							on100Action(which);
-						} else {
-							onBelow100Action(which);
-						}
+						onAction(menuActions, which);
 					}
 
 				});
@@ -121,56 +125,30 @@
 		return builder.create();
 	}
 
-	private void onBelow100Action(int which) {
-		switch (which) {
-		case 0: // Borrow tool.
+	private void onAction(int[] actions, int which) {
+		// Items without an action of their own do nothing.
+		if (which < 0 || which >= actions.length) {
+			return;
+		}
+		switch (actions[which]) {
+		case ACTION_BORROW: // Borrow tool.
 			mListener.onDialogCreateBorrowToolClick(ToolOptionsDialogFragment.this);
 			break;
-		}
-	}
-	
-	
-	private void on100Action(int which) {
-		switch (which) {
-		case 0: // Borrow tool.
-			mListener.onDialogCreateBorrowToolClick(ToolOptionsDialogFragment.this);
+		case ACTION_UPDATE: // Update
+			mListener.onDialogUpdateToolClick(ToolOptionsDialogFragment.this);
 			break;
-		}
-	}
-	
-	private void on101Action(int which) {
-		switch (which) {
-		case 0: // Borrow tool.
-			mListener.onDialogCreateBorrowToolClick(ToolOptionsDialogFragment.this);
-			break;
-		case 1: // Security check.
+		case ACTION_SECURITY_CHECK: // Security check.
 			mListener.onDialogSecurityCheckClick(ToolOptionsDialogFragment.this);
 			break;
 		}
 	}
 
-	private void on110Action(int which) {
-		switch (which) {
-		case 0: // Borrow tool.
-			mListener.onDialogCreateBorrowToolClick(ToolOptionsDialogFragment.this);
-			break;
-		case 1: // Update
-			mListener.onDialogUpdateToolClick(ToolOptionsDialogFragment.this);
-			break;
+	private static int indexOf(int[] actions, int action) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == action) {
+				return i;
+			}
 		}
-	}
-
-	private void on111Action(int which) {
-		switch (which) {
-		case 0: // Borrow tool.
-			mListener.onDialogCreateBorrowToolClick(ToolOptionsDialogFragment.this);
-			break;
-		case 1: // Update
-			mListener.onDialogUpdateToolClick(ToolOptionsDialogFragment.this);
-			break;
-		case 2: // Security check.
-			mListener.onDialogSecurityCheckClick(ToolOptionsDialogFragment.this);
-			break;
-		}
+		return -1;
 	}
 }
